When a new lock pattern is being set, one slip on the confirmation drawing throws away the first pattern too. The user has to start over from the beginning. That is frustrating when the first pattern was drawn correctly. A slightly wrong confirmation, such as one missed dot, should let the user retry the confirmation while the first pattern is kept. Show how many retries are left. After three wrong confirmations in a row, fall back to today's behaviour: discard both drawings and ask for a new first pattern. Clearing and unlocking should work as they do now.

In the NEW_LOCK branch of onComplete, the listener runs a two-step flow whose state lives in two activity fields, firstPattern and confirmPattern. An empty firstPattern means the current drawing is the first one. If it has at least four dots it is stored in memory and the prompt changes to "再次绘制图案确认密码". The next drawing is put into confirmPattern and compared with TextUtils.equals. On a match the pattern is written under lockPassword in the config preferences and the activity finishes.

The awkward part is the mismatch path. It sets the view to mode 2, clears the dot list, empties both firstPattern and confirmPattern, shows "两次绘制的图案不同" and resets the prompt to "绘制图案密码". One wrong confirmation therefore sends the user all the way back to step one. The first pattern is thrown away, although it passed the four-dot check and nothing suggests it was wrong. A confirmation can fail for many small reasons: a finger slipping past an extra dot, or a line lifted one dot too early. The code treats all of them as if the user wants a different pattern.

What I want is a limited number of confirmation retries. After a mismatch the first pattern stays. Only the confirmation is discarded, and the prompt returns to the confirmation text. Once the user has failed the confirmation a fixed number of times in a row, the flow falls back to the current reset, on the theory that they no longer remember what they drew first. I pick three as the limit. That is enough to absorb a couple of slips, but not so many that the user keeps guessing at a half-remembered pattern.

The listener needs one piece of state it lacks today: how many confirmations have failed since the current first pattern was accepted. I keep this count on the listener itself, not on LockActivity. LockActivity creates one LockPatternListener for itself and passes itself in, so the listener lives exactly as long as the lock screen it serves. The count matters only inside the NEW_LOCK flow and nobody else reads it. Adding a field to the activity would touch another class for something that is purely this listener's bookkeeping. It will be a private int, confirmMismatches, next to a private static final int MAX_CONFIRM_ATTEMPTS of 3. The constant keeps the number in one place, because both the retry test and the remaining-attempts message depend on it.

I considered reusing confirmPattern as a marker, keeping it non-empty after a failed attempt, instead of adding a counter. That cannot express "how many times", and it would muddle the meaning of a field the success path compares directly. A separate counter is clearer and leaves firstPattern and confirmPattern meaning what they mean today.

The mismatch path then works like this. It increments confirmMismatches, sets view mode 2, clears the dot list and empties confirmPattern, as the current code already does. If the count is still below MAX_CONFIRM_ATTEMPTS, it keeps firstPattern and shows a toast built from "两次绘制的图案不同，还可重试" plus the remaining count and "次". It also puts the prompt back to "再次绘制图案确认密码", the same text the first step uses when it hands over to confirmation. Only when the count reaches the limit does it empty everything and show the original "两次绘制的图案不同" toast and the "绘制图案密码" prompt. In that final case the user sees exactly what they see today, in the same order: view mode, cleared dots, emptied fields, toast, prompt.

The reset of both fields plus the counter is a small but real unit: "start the new-lock flow over". I put it in a private method, resetNewLock, so the exhausted-retries path stays readable and the counter cannot be forgotten when the fields are emptied. The counter must also be zeroed when a fresh first pattern is accepted. Otherwise, in principle, failures could leak from one first pattern into the next. resetNewLock already zeroes it in the only place the flow restarts today, but zeroing it next to the assignment of firstPattern states the invariant where it begins. The success path needs no reset, because it finishes the activity right away.

Here is an example. Say the user draws a five-dot pattern A, then a confirmation B that differs from A by one dot. Under the present lines the second drawing empties both fields, so the third drawing must be a new first pattern, and A has to be drawn twice more to finish. Under the new lines the second drawing leaves firstPattern equal to A's string and confirmMismatches at 1. The toast says two retries remain and the prompt asks for the confirmation again. If the third drawing is A, TextUtils.equals succeeds, the value is stored and the activity finishes. That takes three drawings in total, not four.

A second example: the user fails the confirmation three times in a row. After the first failure confirmMismatches is 1 and two retries remain. After the second it is 2 and one retry remains. After the third it reaches 3, which is not below MAX_CONFIRM_ATTEMPTS, so resetNewLock runs and the old message and prompt appear. So the user gets three confirmation drawings per first pattern, not three retries on top of the first confirmation. The message counts the drawings still allowed, which matches that.

Now the edge cases. A confirmation with fewer than four dots never matches, because firstPattern always has at least four dots. It counts as a mismatch like any other, which I think is right, since the short-pattern check only guards the first drawing. The minimum-dot rejection in the first step does not touch the counter or firstPattern, because firstPattern is still empty there. CLEAR_LOCK and UNLOCK never read or write the counter, so their behaviour and messages stay exactly as they are. Nothing new goes into preferences: the stored lockPassword format and the remove-then-put sequence on success are untouched.

Two comments need updating. The class header says that new-lock mode carries state between two calls through the activity fields. That is now incomplete, so I add a sentence saying a wrong confirmation keeps the first pattern for a retry, up to MAX_CONFIRM_ATTEMPTS times. The inline comment claims that "on a mismatch both attempts are emptied", which would become false, so I rewrite it to describe the retry and say when the fields are emptied. The comment saying the first pattern is only held in memory until a second drawing matches it stays true.

A test should pin down a few things. First, after one mismatching confirmation, firstPattern still holds the first string, confirmPattern is empty and the prompt is the confirmation text. Second, a matching drawing after one or two failures stores the first pattern under lockPassword. Third, after the third consecutive failure both fields are empty and the next drawing with four or more dots is accepted as a new first pattern. Fourth, a fresh first pattern after a reset again allows three confirmations.

@@ -3,8 +3,9 @@
  * string: setting a new pattern, clearing the saved one, and unlocking. Each completed drawing is
  * turned into a string with PatternLockUtils. That string is then stored as, or compared against,
  * the lockPassword value in the config preferences. In new-lock mode, state carries over between
- * two calls through the activity's firstPattern and confirmPattern fields. The start, progress and
- * clear callbacks only log.
+ * two calls through the activity's firstPattern and confirmPattern fields. A wrong confirmation
+ * keeps the first pattern so the user can retry, up to MAX_CONFIRM_ATTEMPTS times, before the
+ * whole new-lock flow starts over. The start, progress and clear callbacks only log.
  */
 package com.quavetia.snote;
 
@@ -24,6 +25,12 @@
 final class LockPatternListener implements PatternLockViewListener
 {
     final LockActivity activity;
+
+    // Number of confirmation drawings allowed for one first pattern before both are discarded.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Confirmation drawings that did not match since the current first pattern was accepted.
+    private int confirmMismatches;
 
     LockPatternListener(LockActivity lockActivity)
     {
@@ -71,6 +78,7 @@
                     // The first pattern is only held in memory; nothing is written to preferences
                     // until a second drawing matches it.
                     activity.firstPattern = patternString;
+                    confirmMismatches = 0;
                     pattern.clear();
                     activity.stateText.setText("再次绘制图案确认密码");
                     return;
@@ -87,12 +95,21 @@
                     activity.finish();
                     return;
                 }
-                // On a mismatch both attempts are emptied, so the next drawing is treated as a new
-                // first pattern.
+                // On a mismatch only the confirmation is emptied and the first pattern is kept, so
+                // the user can draw the confirmation again. After MAX_CONFIRM_ATTEMPTS mismatches
+                // both attempts are emptied, so the next drawing is treated as a new first pattern.
+                confirmMismatches++;
                 activity.patternLockView.setViewMode(2);
                 pattern.clear();
-                activity.firstPattern = "";
-                activity.confirmPattern = "";
+                if (confirmMismatches < MAX_CONFIRM_ATTEMPTS)
+                {
+                    int remaining = MAX_CONFIRM_ATTEMPTS - confirmMismatches;
+                    activity.confirmPattern = "";
+                    ToastUtils.show(activity, "两次绘制的图案不同，还可重试" + remaining + "次");
+                    activity.stateText.setText("再次绘制图案确认密码");
+                    break;
+                }
+                resetNewLock();
                 ToastUtils.show(activity, "两次绘制的图案不同");
                 activity.stateText.setText("绘制图案密码");
                 break;
@@ -136,6 +153,14 @@
         }
     }
 
+    // Drops both drawings and the mismatch count, so the next drawing starts a new pattern.
+    private void resetNewLock()
+    {
+        activity.firstPattern = "";
+        activity.confirmPattern = "";
+        confirmMismatches = 0;
+    }
+
     @Override
     public final void onCleared()
     {
